Scrolling to a date header takes the view mode, the current page and the items from live UI state again at every step. If that state changes part-way, the filter of one mode can meet the items or the list of the other. The run then fails on a cast, or it moves the wrong list to an offset computed for another one. The code also copies every call or person into untyped per-date lists only to learn their sizes. Each scroll should work from one consistent view of the screen and do only the counting it needs. Target positions must stay as they are.

The job of run is to turn a date key into a flat list index and scroll there. To do that it needs four facts that belong together: the view mode, the page, the filter and the items behind that filter. At present it collects them one at a time, and it goes back to uiState.value and to the pager for each one.

The view mode alone is evaluated four times: when the filter is chosen, when the items are fetched, when they are grouped, and when the LazyListState is picked. The page is read twice, once for the filter and once for the list state. Nothing ties these readings together, so the code is only correct if nothing changes between them.

Nothing suspends between these reads; the only suspending call here is scrollToItem, at the very end. A change in the middle therefore has to come from another thread. Compose state can be written from any thread, so this is possible, although whether uiState is really written off the main thread still has to be checked. I want the method to be correct without depending on that answer.

Take a run where the mode is persons at the first read and calls at the second. Under the present lines tabFilter holds a person filter, the second check enters the calls branch, and the cast to CallTabFilter throws. The catch block at the end of the method should turn that into a printed stack trace and no scroll. Under the new lines callsMode is computed once from state, so both steps take the persons branch and the lookup uses a filter of the right type.

The quieter failure is at the end. If the mode or the page changes after the offset is computed, the present code takes the list state of the new mode or page and applies the old offset to it. With an offset of 4 computed for page 1 and a pager that has moved to page 2, the list on page 2 jumps to index 4, which has no relation to the target date there. With page held in a local, the list state always belongs to the items that were counted. If the user has moved on in the meantime, the scroll lands on the page the run started with, and I think that is the right one.

The second problem is the shape of the data. The items go into a List<Any>, are cast back to CallDataEntity or PersonGroup, and are then appended to a MutableList<Any> per date key. The only thing read from those lists afterwards is their size. The untyped list is also the reason the grouping step needs its own mode check, because the element type has been lost by then.

What the index calculation needs is one date key per row, in row order. So each branch can produce the keys directly while it still has typed items: callDate for calls, lastCallDate for the matching person group. From there on the two modes share a single path until the list state is picked, and the casts on the items disappear. The cast on tabFilter stays, since that variable still serves both modes, but it now sits under the same callsMode value that chose the filter.

I keep the LinkedHashMap and change its values from lists to counts. The obvious alternative is to add up rows while walking the keys and stop at the first key that equals the target. That is only right when rows with the same date are adjacent. The present grouping also handles keys such as A, B, A by collecting both A rows under one header, and nothing in these lines promises sorted input, so counting per key in first-seen order is the safe equivalent.

Here is an ordinary case: five calls whose keys are A, A, A, B, B, with B as the target. Today the map holds a list of three and a list of two, flatIndex grows by 3 + 1, and B's header is at 4. With counts the map holds 3 and 2, the same addition gives 4, and the same clamping follows. For A, B, A with target B, both versions give 2 + 1 = 3.

The edge cases keep their outcome. A filter with no entry leaves dateKeys empty, so the method returns before any counting. Persons without an entry in personGroupsByPhone contribute no key, just as they are left out of resList now. A page index beyond the filter list still falls back to the selected filter, and a page without a list state still returns without scrolling. A target date that matches no key still runs through the loop and scrolls nothing.

I considered passing the snapshot into separate functions for calls and persons, but the flow is short enough to read in one piece, and a single mode value removes most of the branching. One thing I rely on is that UiState is replaced as a whole and its maps are not modified in place, which is probably so given that it lives in a MutableState. A Java handler launches this class as a coroutine body through its constructor, and nothing it passes needs to change. The comments that mention targetList or grouping have to follow the new names, including the description at the top.

Tests should pin the index for a second group, for interleaved dates, and for persons of whom some have no group. They should also cover a filter without an entry and a target date that is absent, both of which must leave the list where it is. For the consistency part, a MutableState stub that returns a different view mode on its second read is enough: the run should read the value once and scroll the list of the first mode.

@@ -1,8 +1,9 @@
 /*
  * Scrolls the list on the visible pager page to the header of the date group named by
  * scrollTarget. It chooses the filter for the current page in either calls or persons mode and
- * fetches that filter's items from UiState. It groups the items by date key in first-seen order,
- * counts one header row per group to find the target's flat index, and scrolls the matching
+ * fetches that filter's items, with the mode, the page and UiState read only once at the start. It
+ * counts the items per date key in first-seen order, adds one header row per group to find the
+ * target's flat index, and scrolls the matching
  * LazyListState there. The secondary constructor lets callers build it with a continuation, and
  * invoke starts run. Any exception is printed and swallowed.
  */
@@ -39,62 +40,56 @@
 
     suspend fun run(): Unit {
         try {
+            // The state and the page are read once, so a write from another thread during the run
+            // cannot pair the filter of one mode or page with the items or the list of another.
+            val state = uiState.value
+            val callsMode = state.viewMode.equals(ViewMode.CALLS)
+            val page = if (callsMode) callsFilterState.currentPage else personsFilterState.currentPage
             // A page index outside the filter list gives null from getOrNull, so the filter
             // selected in UiState is used instead.
-            var tabFilter: Any? = if (uiState.value.viewMode.equals(ViewMode.CALLS)) {
-                callsList.getOrNull(callsFilterState.currentPage) ?: uiState.value.selectedCallFilter
+            val tabFilter: Any? = if (callsMode) {
+                callsList.getOrNull(page) ?: state.selectedCallFilter
             } else {
-                personsList.getOrNull(personsFilterState.currentPage) ?: uiState.value.selectedPersonFilter
+                personsList.getOrNull(page) ?: state.selectedPersonFilter
             }
-            var targetList: List<Any> = emptyList()
-            if (uiState.value.viewMode.equals(ViewMode.CALLS)) {
-                // When the filter has no entry, targetList stays empty and the method returns
-                // before grouping.
-                var list: List<CallDataEntity>? = uiState.value.callsByFilter.get(tabFilter as CallTabFilter)
-                if (list != null) targetList = list
+            // Holds one date key per item, in list order.
+            val dateKeys = ArrayList<String>()
+            if (callsMode) {
+                // When the filter has no entry, dateKeys stays empty and the method returns
+                // before counting.
+                val calls: List<CallDataEntity>? = state.callsByFilter.get(tabFilter as CallTabFilter)
+                calls?.mapTo(dateKeys) { formatDateGroupKey(it.callDate) }
             } else {
                 // Person order follows personsByFilter, and persons without a group in
                 // personGroupsByPhone are dropped.
-                var groups: List<PersonDataEntity>? = uiState.value.personsByFilter.get(tabFilter as PersonTabFilter)
-                val resList = ArrayList<PersonGroup>()
-                if (groups != null) {
-                    for (group in groups) {
-                        val matchingGroup = uiState.value.personGroupsByPhone.get(group.phoneNumber)
-                        if (matchingGroup != null) resList.add(matchingGroup)
+                val persons: List<PersonDataEntity>? = state.personsByFilter.get(tabFilter as PersonTabFilter)
+                if (persons != null) {
+                    for (person in persons) {
+                        val matchingGroup = state.personGroupsByPhone.get(person.phoneNumber)
+                        if (matchingGroup != null) dateKeys.add(formatDateGroupKey(matchingGroup.lastCallDate))
                     }
-                    targetList = resList
                 }
             }
-            if (targetList.isEmpty()) return 
-            // A LinkedHashMap keeps groups in the order their first item appears in targetList, so
-            // the computed offsets follow that order.
-            val groupedMap = LinkedHashMap<String, MutableList<Any>>()
-            if (uiState.value.viewMode.equals(ViewMode.CALLS)) {
-                for (obj in targetList) {
-                    val call = obj as CallDataEntity
-                    val dateStr = formatDateGroupKey(call.callDate)
-                    groupedMap.computeIfAbsent(dateStr, { ArrayList() }).add(call)
-                }
-            } else {
-                for (obj in targetList) {
-                    val person = obj as PersonGroup
-                    val dateStr = formatDateGroupKey(person.lastCallDate)
-                    groupedMap.computeIfAbsent(dateStr, { ArrayList() }).add(person)
-                }
+            if (dateKeys.isEmpty()) return
+            // A LinkedHashMap keeps groups in the order their first item appears in dateKeys, so
+            // the computed offsets follow that order. Items of one date need not be adjacent.
+            val itemCounts = LinkedHashMap<String, Int>()
+            for (dateKey in dateKeys) {
+                itemCounts[dateKey] = (itemCounts[dateKey] ?: 0) + 1
             }
 
             // Each date group occupies one header row plus its items
             var flatIndex = 0
             // For example, with groups A of 3 items and B of 2, A's header is at 0 and B's header
             // is at 0 + 3 + 1 = 4.
-            for ((dateStr, groupList) in groupedMap) {
-                if (dateStr == scrollTarget.dateKey) {
-                    // The list state is picked by the current page index, and a page without a
-                    // state means no scroll happens, although the method still returns.
-                    var listState: LazyListState? = if (uiState.value.viewMode.equals(ViewMode.CALLS)) {
-                        callItems.getOrNull(callsFilterState.currentPage)
+            for ((dateKey, itemCount) in itemCounts) {
+                if (dateKey == scrollTarget.dateKey) {
+                    // The list state is picked by the page the items were counted for, and a page
+                    // without a state means no scroll happens, although the method still returns.
+                    val listState: LazyListState? = if (callsMode) {
+                        callItems.getOrNull(page)
                     } else {
-                        personItems.getOrNull(personsFilterState.currentPage)
+                        personItems.getOrNull(page)
                     }
                     if (listState != null) {
                         // The index is clamped to the last item, and an empty list gives maxVal 0,
@@ -107,7 +102,7 @@
                     // scrolls.
                     return 
                 }
-                flatIndex += groupList.size + 1
+                flatIndex += itemCount + 1
             }
 
         } catch (e: Exception) {
